A chat question carries two options, A and B, each an answer text plus a button label. Code that knows which side it is dealing with still has to branch on that side and pick the matching field by hand, and one slip pairs A's button with B's answer. There is also no way to ask whether a side is completely filled before showing it. Let callers read the answer and the label by side, and check whether a side has both texts, with null or empty counting as missing. Existing fields, getters and setters must keep working as they do.

The class describes a question with two options, and its own comment says the fields come in A and B pairs, answerA with buttonA and answerB with buttonB. That pairing lives only in the names and the comment. Nothing in the type lets a caller hold "the side the user picked" as a value and ask for what belongs to it. Every use has to translate the side into a field name again, once for the answer and once for the label.

That translation is where mistakes creep in. All four members are plain strings, so the compiler accepts buttonA next to answerB without complaint. The comment also admits that nothing here checks that both sides of a pair are filled, so a screen that wants to avoid a blank button has to test two strings per side itself. Both gaps come from the same cause: the option is a concept in the prose but not in the code.

I want to give the side a name with a small nested enum, Option, holding A and B, and add three methods that take it: answerOf, buttonOf and hasOption. An int or a string code would also work, but then any value could be passed and I would have to decide what a 7 or a lowercase "a" means. With two enum constants the valid inputs are exactly the two sides the class already talks about, and the call site reads clearly.

Another route is to replace the four strings with two small pair objects. That would be neater in isolation, but the fields are public and their names most likely match the keys of the server's response, so moving them risks breaking both callers and parsing. The lookups therefore read the existing fields and store nothing of their own. Since each new method takes a parameter, none of them looks like a bean property; a mapper that works from fields or from getters without arguments should probably ignore them, though the one in use is worth confirming.

Take a question with answerA "Yes, often", buttonA "Yes", answerB "Not really" and buttonB left null. Today a caller holding side B writes its own branch to reach "Not really", a second branch to reach the label, and then discovers the null. With the change, answerOf(Option.B) gives "Not really", buttonOf(Option.B) gives null, and hasOption(Option.B) gives false, while hasOption(Option.A) gives true. If buttonB is "" instead of null, buttonOf returns that empty string untouched and hasOption still says false.

The lookups hand back whatever the field holds, null included, so they agree with direct field reads, and hasOption is the only place that judges the content. I do not trim there: a label of a single space counts as filled, because deciding that blanks are meaningless is a display question. For a null side, I prefer a switch to a comparison with Option.A, since the comparison would quietly answer with side B, whereas switching on null throws a NullPointerException and exposes the caller's mistake.

Two comments need to move with the code. The header speaks of every accessor passing its field through unchanged, which should now be said of the getters and setters, with a word about reading by side. The comment on the pairs states that nothing checks whether both sides are filled; that stops being true once hasOption exists, so it should say that the getters and setters do no such check and point to the method that does.

A test should give all four strings distinct values and assert each of the four lookups, which catches any crossing of A and B. It should then cover hasOption with both texts present, with only the answer, with only the label, and with an empty string on either half, and confirm that an incomplete B leaves the result for A alone. Changing a field after a first lookup and reading again would pin down that nothing is copied.

@@ -1,12 +1,20 @@
 /*
  * Carries one question with two options, each made of an answer text and a button label, plus a
  * question id, type, total count, a reward amount and four QuestionConment texts for user and
- * model. Every accessor passes its field through unchanged, so the public fields and the getters
- * and setters hold the same data.
+ * model. Every getter and setter passes its field through unchanged, so the public fields and the
+ * getters and setters hold the same data. The two options can also be read by Option, which looks
+ * at those same fields.
  */
 package com.elrilor.ax.bean.response;
 
 public class ChatQuestionResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * Names one of the two options of the question.
+     */
+    public enum Option {
+        A, B
+    }
 
 
     /**
@@ -33,7 +41,8 @@
     public int rewardYd;
     /**
      * The fields come in A and B pairs, answerA with buttonA and answerB with buttonB; each field
-     * has its own getter and setter, and nothing here checks that both sides of a pair are filled.
+     * has its own getter and setter, which do not check that both sides of a pair are filled. Use
+     * hasOption for that.
      */
     public String answerA;
     public String buttonA;
@@ -55,6 +64,40 @@
     public String modelAnswerQuestionConment;
     public int questionSum;
 
+    /**
+     * Returns the answer text of the given option, null if it is not set.
+     */
+    public String answerOf(Option option) {
+        switch (option) {
+            case A:
+                return answerA;
+            default:
+                return answerB;
+        }
+    }
+
+    /**
+     * Returns the button label of the given option, null if it is not set.
+     */
+    public String buttonOf(Option option) {
+        switch (option) {
+            case A:
+                return buttonA;
+            default:
+                return buttonB;
+        }
+    }
+
+    /**
+     * Tells whether the given option has both its answer text and its button label; null and
+     * empty strings count as missing.
+     */
+    public boolean hasOption(Option option) {
+        String answer = answerOf(option);
+        String button = buttonOf(option);
+        return answer != null && !answer.isEmpty() && button != null && !button.isEmpty();
+    }
+
     public String getAnswerA() {
         return answerA;
     }
